Installment payment info can be fetched for the wrong student. The view model reads the admission id once, when it is created, so if the admitted student changes while it lives (for example after a parent picks a different child), every later payment check still asks about the previous student. Overlapping fetches have a similar problem: a slow, older response can arrive last and overwrite the newer result. Payment info should always be requested for the student admitted at the moment of the fetch, and only the most recent request's outcome should reach observers.

Today `fetchPaymentInfo` calls `repository.getInstallmentInfo(studentId, userName)` with the `studentId` field. That field is set exactly once, in the constructor, from `AppUtils.getAdmissionId(application)`, and its own comment admits that a later change of admission id is not seen by this view model. The session user name, by contrast, is read from `SessionManager` on every call, so the two halves of the request can drift apart: a fresh user name paired with a stale admission id.

This is not a theoretical gap. The program has a parent account screen that wires `onLogoutClick` on this same view model, which suggests a parent flow where the admitted student can differ over time. A view model scoped to an activity or a long-lived fragment easily outlives such a switch. The payment warning observers then show the installment state of whoever was admitted when the view model was built.

The second weakness is in how results reach `paymentInfo`. It is a single `MutableLiveData` shared by every call, and each callback posts into it unconditionally. If two fetches overlap, whichever response arrives last wins, regardless of which request was started last. Once the admission id is read per call, overlapping requests can belong to different students, so an old response arriving late would put the previous student's info back on screen. Fixing the first problem without the second would only move the bug.

Take a concrete case. The view model is created while the admission id is 101. Later the stored id becomes 202 and a password check succeeds, so `onPasswordValid` calls `fetchPaymentInfo`. Under the present lines the request goes out with 101, and observers get 101's installment info. Under the new lines the fetch reads the id again, sets `studentId` to 202, and the request goes out with 202.

For the overlap case, suppose call A is started for 101 and, before it answers, call B is started for 202. B answers first and A answers afterwards. Today `paymentInfo` ends up holding A's body, the wrong student. With the change, starting B cancels A and bumps a request serial; when A's callback runs (as a cancellation failure or, if the cancel came too late, as a response), its captured serial no longer matches, so it returns without posting. Only B's outcome is posted.

I keep `studentId` as a public field, since other code may read it, and keep the constructor's initial read so its value before any fetch is unchanged. Its comment changes to say it holds the admission id of the most recent fetch, refreshed on every call. The comment on `paymentInfo` also becomes false as written, since not every call posts any more, so it now says that only the latest call posts.

To recognise the latest request I add a private int counter, incremented on each fetch and captured in a final local that the callbacks compare against through a small helper. I considered relying only on `Call.cancel()`, but cancellation is a race: a response already being delivered can still reach `onResponse` after `cancel()`, and a cancelled call still reports to `onFailure`, which today would post null and wipe out a good value. The serial check covers both paths; cancelling is kept in addition because it stops a useless request from holding the network.

I also considered comparing the admission id inside the callback instead of a serial. That handles the student switch but not two overlapping fetches for the same student, where the older one could still land last. The serial is simpler and covers both.

The pending call is held in a private field so the next fetch can cancel it, and it is cleared when the latest call finishes, so a finished call is never cancelled later for no reason. Retrofit on Android delivers callbacks on the main thread, and `fetchPaymentInfo` is probably called from the main thread too, since it is reached from observers through `onPasswordValid`; so a plain int and a plain field are enough, with no atomic types. The existing `postValue` calls stay as they are.

One visible difference for observers: if a fetch is started while another is still in flight, the older one no longer posts anything, so observers see one value for the pair instead of two. That is the intended outcome. A single, non-overlapping fetch behaves exactly as before: the body on success, null on an error status, a missing body or a transport failure.

I deliberately do not post null into `paymentInfo` when the admission id changes. Null already means the fetch failed, and observers probably react to it that way. The new value follows shortly anyway, from the fetch that noticed the change.

Nothing else in the file depends on the old constructor-only semantics. `fetchValidatePassword` and `logout` build their own clients from session values and never touch `studentId`. `getUser` goes straight to the DAO. No caller's compile-time contract changes: `paymentInfo`, `repository`, `studentId` and `fetchPaymentInfo` keep their names and types.

A test should pin down three things. First, change the admission id after construction, call `fetchPaymentInfo`, and check that the repository is asked with the new id and that `studentId` now holds it. Second, start two fetches, complete the second and then the first, and check that `paymentInfo` holds the second body and the first was cancelled. Third, let a cancelled call report a failure and check that no null is posted over the newer value.

@@ -38,7 +38,8 @@
 public class PasswordViewModel extends AndroidViewModel {
 
     /**
-     * Shared by every fetchPaymentInfo call; each call posts either the info or null into it.
+     * Shared by every fetchPaymentInfo call; only the most recently started call posts into it,
+     * either the info or null. Responses of calls that a later fetch has replaced are dropped.
      */
     public final MutableLiveData<PaymentInfo> paymentInfo;
     public final StudentApi repository;
@@ -47,10 +48,20 @@
     public TutorialsDatabase database;
     public UserDao userRepository;
     /**
-     * Read once from AppUtils in the constructor, so a later change of admission id is not seen by
-     * this view model.
+     * Admission id used by the most recent fetchPaymentInfo call. It is first read from AppUtils in
+     * the constructor and read again at every fetch, so a later change of admission id is seen.
      */
     public int studentId;
+
+    /**
+     * Counts fetchPaymentInfo calls; a callback posts only if no later fetch has started since.
+     */
+    private int paymentRequestSerial;
+
+    /**
+     * The payment info call still in flight, if any. Starting a newer fetch cancels it.
+     */
+    private Call<PaymentInfo> pendingPaymentCall;
 
     /**
      * Set by onLogoutClick before any logout starts.
@@ -103,11 +114,28 @@
 
     public void fetchPaymentInfo() {
 
-        // Sends the session user name along with the admission id read in the constructor.
-        repository.getInstallmentInfo(studentId, SessionManager.getInstance(application).userName)
-                .enqueue(new Callback<PaymentInfo>() {
+        // The admitted student can change while this view model lives, so the admission id is
+        // read again for every request instead of reusing the value from the constructor.
+        studentId = AppUtils.getAdmissionId(application);
+        final int requestSerial = ++paymentRequestSerial;
+
+        // An older request may belong to another student; it is no longer wanted.
+        if (pendingPaymentCall != null) {
+            pendingPaymentCall.cancel();
+        }
+
+        // Sends the session user name along with the admission id read just above.
+        Call<PaymentInfo> paymentCall = repository.getInstallmentInfo(studentId, SessionManager.getInstance(application).userName);
+        pendingPaymentCall = paymentCall;
+        paymentCall.enqueue(new Callback<PaymentInfo>() {
                     @Override
                     public void onResponse(Call<PaymentInfo> call, Response<PaymentInfo> response) {
+
+                        // A later fetch has started; its result is the one observers must see.
+                        if (!isLatestPaymentRequest(requestSerial)) {
+                            return;
+                        }
+                        pendingPaymentCall = null;
 
                         if (response.isSuccessful() && response.body() != null) {
                             paymentInfo.postValue(response.body());
@@ -118,9 +146,22 @@
 
                     @Override
                     public void onFailure(Call<PaymentInfo> call, Throwable t) {
+                        // Also reached by a call cancelled by a newer fetch, which must not wipe
+                        // out the newer result with null.
+                        if (!isLatestPaymentRequest(requestSerial)) {
+                            return;
+                        }
+                        pendingPaymentCall = null;
                         paymentInfo.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * True while no fetchPaymentInfo call has started after the one holding requestSerial.
+     */
+    private boolean isLatestPaymentRequest(int requestSerial) {
+        return requestSerial == paymentRequestSerial;
     }
 
     /**
